Rebuilding a picker category duplicates its entries, and mismatched id lists leave it half built. The add and create methods for stamps, backgrounds and special effects are public, but each one only appends. Running a category's fill and build steps again doubles its id lists and adds a second set of picker entries. A thumbnail or text list that does not match its partner list either fails part-way through or silently drops entries. Running the fill and build steps again should produce the same single set of entries. A mismatch should be reported clearly before anything is built. The current contents should be kept if building fails.

Each category here follows the same two-step pattern. An add method pushes resource ids into parallel lists, and a create method walks those lists and appends one ActionItem per position to the category's item list. None of the six methods resets anything first. The add methods call add on lists that may already hold ids, and the create methods call add on an item list that may already hold entries. The class works as long as each method runs exactly once on fresh lists. All six are public, though, and nothing in them enforces that.

Take the simplest repeat: createStamps is called a second time. Today the loop runs over all 54 full-size ids again and appends 54 more items, so stampActionitemList holds 108 entries, and each index from 0 to 53 appears twice. A picker built from that list shows every stamp twice. A slightly different repeat is addStampDrawableIdstoList followed by createStamps, the natural way to refresh a category. Both id lists then hold 108 ids, stamp1 to stamp54 twice over. createStamps loops 108 times on top of the 54 items already there, giving 162 items whose first argument runs from 0 to 107. An index like 60 still resolves, because the full-size list really has a 61st element (stamp7 again), so nothing fails visibly. The picker is simply wrong.

The second weakness is how the create methods cope with lists that disagree in length. createStamps and createBackgrounds bound their loop by the full-size list and read the thumbnail list at the same index. A full-size id without a thumbnail therefore builds every earlier item, then throws IndexOutOfBoundsException. The item list is left holding a prefix of the category. A thumbnail without a full-size id is silently ignored. createSpecialEffects has the mirror image: it is bounded by the thumbnails and reads the texts. A missing text fails midway, and an extra text vanishes without notice. In every one of these cases the lists are out of step, which is exactly the invariant the class depends on, yet only some of them are noticed, and only after the item list has been partly changed.

I want to fix both problems together because they share a cause: the build step trusts the state of the lists instead of establishing it. The fix has two halves. First, each add method empties the lists it is about to fill. stampActionitemDrawables and stampActionitemDrawablesThumbs for stamps, the two background lists, and the effect thumbnail and text lists. A repeated fill then leaves the same 54, 24 or nine ids rather than a multiple of them. Second, each create method checks its parallel lists for equal length before loading a single drawable. It collects the new items into a local list and only then replaces the contents of the held item list.

Why clear and refill the held list in place rather than assign a fresh ArrayList to the field? The activity takes the stamp list once from getStampActionItemList and keeps it in arrayListStamps. That getter probably returns the held object itself rather than a copy. A new list assigned to the field would leave such a caller with the stale object. Clearing and refilling keeps the same object, so any reference already handed out sees the rebuilt entries.

Why collect into a local list first rather than clearing at the top of the loop? Resources.getDrawable throws Resources.NotFoundException when an id does not name a drawable, as the comment inside createStamps already notes. Clearing first would mean a bad id halfway through leaves the category empty or partial. Collecting first means the held list changes only once every thumbnail has loaded. On failure the previous entries remain exactly as they were.

For the length check I considered bounding each loop by the shorter of the two lists. That would stop the exceptions, but it is the silent-truncation behaviour I am trying to remove: a missing thumbnail would just make a stamp disappear from the picker. Requiring exactly equal sizes and throwing IllegalStateException names the real problem. The message gives the category and both sizes. One small private helper does the comparison so the three create methods report in the same words. For stamps and backgrounds the expected size is the full-size list and the actual size is the thumbnail list. For effects the expected size is the thumbnail list, because it bounds the loop, and the actual size is the texts list.

Consider a concrete mismatch: a stamp55 id appended to the full-size block without a btn_stamp55 thumbnail. Under the present lines createStamps builds 54 items and then throws IndexOutOfBoundsException at index 54. Under the new lines it throws IllegalStateException with the message "stamp thumbnails: expected 55 entries but found 54" before building anything, and stampActionitemList keeps its previous contents. For effects, a tenth text with no tenth thumbnail is ignored today. After the change it raises "special effect texts: expected 9 entries but found 10".

With the lists as they stand, nothing changes for the normal path. The stamp lists have 54 entries each, the background lists 24 each, and the effect thumbnails and texts nine each. Every check passes, every category builds the same items with the same indices in the same order, and the items land in the same list objects. The construction in the activity and its later getStampResId(actionId) lookups behave exactly as before. The exception type only differs in the mismatch cases, which today already end in an exception or in silently lost entries.

The method comments need mending alongside the code. The stamp fill comment says a repeated call appends a second copy of every id, and the createStamps comment says a repeated call appends duplicate entries. Both become false and must describe the reset instead. The background fill comment says the thumbnail list must be at least as long as the full-size list. That becomes "exactly as long". The effects fill comment names IndexOutOfBoundsException for a thumbnail without a text, which becomes IllegalStateException, and it should mention that a text without a thumbnail is now caught too. The createBackgrounds comment says it follows the createStamps pattern and which image each entry shows, which stays true. The createSpecialEffects comment about its loop bound and text lookup stays true as well, so I leave both as they are.

specialEffectsActionitemDrawables is never filled by the effects add method, and I leave it alone. Clearing a list that nothing writes would add noise. The effects build does not read it, and there is no lookup that depends on it.

A test should pin down several things. Calling createStamps twice leaves 54 items. Calling each add method followed by its create method again leaves 54, 24 and nine items with the first arguments running from zero upward, and getStampResId(53) still returns stamp54. The item list object returned before a rebuild is the same object afterwards and reflects the rebuilt contents. Finally, forcing a thumbnail or text list to differ in length makes the create method throw IllegalStateException while leaving the previously built items untouched.

@@ -61,12 +61,17 @@
 	}
 
 	/**
-	 * Appends 54 full-size ids and then 54 thumbnail ids, both in stamp1 to stamp54 order.
-	 * createStamps reads the thumbnail at every full-size position, so each stamp added in the
-	 * first block needs its thumbnail at the same position in the second block. Calling this again
-	 * appends a second copy of every id.
+	 * Fills both stamp id lists with 54 full-size ids and then 54 thumbnail ids, both in stamp1 to
+	 * stamp54 order. createStamps reads the thumbnail at every full-size position, so each stamp
+	 * added in the first block needs its thumbnail at the same position in the second block. Both
+	 * lists are emptied first, so calling this again leaves the same 54 ids in each instead of
+	 * appending a second copy.
 	 */
 	public void addStampDrawableIdstoList() {
+		// start from empty lists so that a repeated call replaces the ids instead of doubling them
+		stampActionitemDrawables.clear();
+		stampActionitemDrawablesThumbs.clear();
+
 		// ALL STAMPS COMES HERE THAT WOULD BE LOADED
 		stampActionitemDrawables.add(R.drawable.stamp1);
 		stampActionitemDrawables.add(R.drawable.stamp2);
@@ -195,11 +200,16 @@
 	}
 
 	/**
-	 * Appends 24 full-size ids and 24 thumbnail ids. Position 0 holds gallery_btn in both lists,
-	 * so bgN sits at position N rather than N-1. Like the stamp lists, the thumbnail list must be
-	 * at least as long as the full-size list for createBackgrounds to succeed.
+	 * Fills both background id lists with 24 full-size ids and 24 thumbnail ids, emptying them
+	 * first so that a repeated call does not append a second copy. Position 0 holds gallery_btn in
+	 * both lists, so bgN sits at position N rather than N-1. Like the stamp lists, the thumbnail
+	 * list must be exactly as long as the full-size list for createBackgrounds to succeed.
 	 */
 	public void addBackgroundDrawableIdstoList() {
+		// start from empty lists so that a repeated call replaces the ids instead of doubling them
+		backgroundActionitemDrawables.clear();
+		backgroundActionitemDrawablesThumbs.clear();
+
 		// ALL BACKGROUNDS COMES HERE THAT WOULD BE LOADED
 		backgroundActionitemDrawables.add(R.drawable.gallery_btn);
 		backgroundActionitemDrawables.add(R.drawable.bg1);
@@ -269,10 +279,15 @@
 	/**
 	 * Fills only the thumbnail and text lists for effects, nine of each, and pairs them purely by
 	 * position. Position 0 pairs se6 with "Normal", and position 4 pairs se1 with "Tail". A
-	 * thumbnail added without a matching text makes createSpecialEffects throw
-	 * IndexOutOfBoundsException.
+	 * thumbnail added without a matching text, or a text without a thumbnail, makes
+	 * createSpecialEffects throw IllegalStateException. Both lists are emptied first, so calling
+	 * this again leaves nine of each instead of appending a second copy.
 	 */
 	public void addspecialEffectsActionitemDrawableIdstoList() {
+		// start from empty lists so that a repeated call replaces the entries instead of doubling them
+		specialEffectsActionitemDrawablesThumbs.clear();
+		specialEffectsActionitemDrawablesTexts.clear();
+
 // Put all the thumb images of special effects here, in the same order as their texts below
 		
 		specialEffectsActionitemDrawablesThumbs.add(R.drawable.se6);
@@ -305,19 +320,26 @@
 	
 
 	/**
-	 * Builds one ActionItem per full-size stamp id, with the index as its first argument and no
-	 * text. The loop is bounded by the full-size list but reads the thumbnail list, so a shorter
-	 * thumbnail list throws IndexOutOfBoundsException. Calling this again appends duplicate
-	 * entries.
+	 * Rebuilds the stamp entries: one ActionItem per full-size stamp id, with the index as its
+	 * first argument and no text. The thumbnail list is read at every full-size position, so it
+	 * must be exactly as long as the full-size list; otherwise IllegalStateException is thrown
+	 * before anything is built. The new entries are collected first and only then replace the
+	 * contents of stampActionitemList, so calling this again never leaves duplicate entries and a
+	 * failure while loading a thumbnail keeps the previous entries intact.
 	 */
 	public void createStamps() {
+		checkSameSize("stamp thumbnails", stampActionitemDrawables.size(), stampActionitemDrawablesThumbs.size());
+		ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 		for(int i=0;i<stampActionitemDrawables.size();i++)
 		{
 		// Only the thumbnail is loaded here. The full-size id stays in stampActionitemDrawables
 		// until getStampResId is asked for that index. Resources.getDrawable throws
 		// Resources.NotFoundException if an id does not name a drawable.
-		stampActionitemList.add(new ActionItem(i,null,context.getResources().getDrawable(stampActionitemDrawablesThumbs.get(i))));
+		items.add(new ActionItem(i,null,context.getResources().getDrawable(stampActionitemDrawablesThumbs.get(i))));
 		}
+		// refill the held list in place so a reference already handed out sees the rebuilt entries
+		stampActionitemList.clear();
+		stampActionitemList.addAll(items);
 		
 	}
 	
@@ -326,10 +348,15 @@
 	 * image, and entry N shows bgN_thumb.
 	 */
 	public void createBackgrounds() {
+		checkSameSize("background thumbnails", backgroundActionitemDrawables.size(), backgroundActionitemDrawablesThumbs.size());
+		ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 		for(int i=0;i<backgroundActionitemDrawables.size();i++)
 		{
-		backgroundActionitemList.add(new ActionItem(i,null,context.getResources().getDrawable(backgroundActionitemDrawablesThumbs.get(i))));
+		items.add(new ActionItem(i,null,context.getResources().getDrawable(backgroundActionitemDrawablesThumbs.get(i))));
 		}
+		// refill the held list in place so a reference already handed out sees the rebuilt entries
+		backgroundActionitemList.clear();
+		backgroundActionitemList.addAll(items);
 		
 	}
 	
@@ -338,10 +365,16 @@
 	 * each entry's text from the texts list at the same index.
 	 */
 	public void createSpecialEffects() {
+		// the texts are read by position too, so they must match the thumbnails one for one
+		checkSameSize("special effect texts", specialEffectsActionitemDrawablesThumbs.size(), specialEffectsActionitemDrawablesTexts.size());
+		ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 		for(int i=0;i<specialEffectsActionitemDrawablesThumbs.size();i++)
 		{
-		specialEffectsActionitemList.add(new ActionItem(i,specialEffectsActionitemDrawablesTexts.get(i),context.getResources().getDrawable(specialEffectsActionitemDrawablesThumbs.get(i))));
+		items.add(new ActionItem(i,specialEffectsActionitemDrawablesTexts.get(i),context.getResources().getDrawable(specialEffectsActionitemDrawablesThumbs.get(i))));
 		}
+		// refill the held list in place so a reference already handed out sees the rebuilt entries
+		specialEffectsActionitemList.clear();
+		specialEffectsActionitemList.addAll(items);
 		
 	}
 	
@@ -394,5 +427,17 @@
 		return backgroundActionitemDrawables.get(id);
 	}
 	
+	/**
+	 * Throws IllegalStateException when a list that is read by position is not exactly as long as
+	 * the list that bounds the loop, so a category is never built from mismatched lists.
+	 */
+	private void checkSameSize(String what, int expected, int actual)
+	{
+		if(expected!=actual)
+		{
+			throw new IllegalStateException(what+": expected "+expected+" entries but found "+actual);
+		}
+	}
+	
 	
 }
